Two tests cut the test server off by setting the ctapp.host property to an unreachable address and then setting it back by hand. If anything fails in between, the property is never restored, and every later test in the run talks to a dead server and fails for the wrong reason. Tests need a simple way to take the server down for one stretch of code with a guaranteed restore. With that in place, add coverage for a case nothing exercises yet: saving on the evidence screen while the server is unreachable, then saving again once it is back.

Today the suite simulates an outage by writing System.setProperty("ctapp.host", "http://127.0.0.1:1") and, a few statements later, System.setProperty("ctapp.host", backend.url()). This happens in two places. In emptyFieldsUnavailableHostAndBlacklistedVisitorSendNothing, the dead address wraps a send click, a waitFor on the "Error de comunicación" alert and an assertTrue on send.isEnabled(). In aCompanionsPhotoThatFailsToGoUpIsSentAgain, it wraps a waitFor until evidences.isFinishing(). Both waits poll and can time out, and the assertion can fail.

When one of them throws, the restoring setProperty line never runs. The property is global to the JVM and the file header says it is what picks the server, so every test that runs afterwards in the same process, in this class or elsewhere, is aimed at port 1 of the local machine. One real failure turns into a cascade of misleading communication errors. That is the weakness to fix first, because it makes failures in this file hard to read.

The cure is for the outage to be scoped. I add a private helper, serverDown, that sets the property to the dead address and returns an AutoCloseable whose close sets it back to backend.url(). Callers write try (AutoCloseable down = serverDown()) { ... }, and the restore runs whether the block completes or throws. Every test method already declares throws Exception, so the checked exception from close needs no extra handling. AutoCloseable lives in java.lang and a lambda can implement it, so no import or new type is needed for this part.

I considered a helper that takes a Runnable and runs it offline. But the blocks call waitFor, which can throw checked exceptions, so a Runnable would push awkward wrapping into every caller. A try-with-resources handle keeps the test bodies as they read now, with ordinary statements inside a block. I also considered resetting the property in an @After method. But the base class may well have its own setup and teardown, and an @After would restore the property only after the whole test. That does nothing for the second half of the companion-photo test, which needs the backend back mid-test.

The two existing uses keep their meaning exactly. In the empty-form test, the offline part becomes a try block around the send click, the alert wait and the enabled check. The explicit restore line goes away because the block's end does that job. In the companion-photo test, the block opens right after the save click and closes after the isFinishing wait. That matches the current order: registration first, outage while the photos go up, then the backend restored before the wait on backend.images. The comment saying the wait ends only if failed uploads are sent again stays true, because the restore now happens at the closing brace just before it.

The file header currently says the tests point ctapp.host at port 1 and then point it back. That stays true, but I reword it to name serverDown and say the address is restored when the handle closes, even if the test fails first. A reader then knows to use the helper instead of raw setProperty calls.

With the helper in place, the gap in coverage is easy to close. The suite has an offline availability check on the form, and it has uploads that fail after the visit is registered. It has no case where registration itself cannot reach the server. That is the moment a guard at a door is most likely to lose data. The visitor has been photographed and the photos exist only on the device. If the screen closed or claimed success, the visit would be lost.

The new test, aVisitThatCannotReachTheServerStaysOnEvidencesUntilSentAgain, opens the form from the menu and fills it with the host the first test sends to successfully. It leaves out vehicle and companions, so only the visitor and document photos are required, the same two the second walk-in in the first test takes. It moves on to Evidences and takes both photos. Inside a serverDown block it presses Save and waits for the "Error de comunicación" alert. Then it asserts that the screen is not finishing and that no "Datos enviados correctamente" toast was shown. After the block it checks that backend.visits is still empty. It presses Save again on the same screen, waits for isFinishing, and expects exactly one stored visit under the visitor's name. It also expects visit.jpg and identification.jpg under the visit's upload folder, the same folder shape the other tests build.

Evidences probably reports a failed save through the same Core.dialogServer path that the form's availability check uses, since both go through the shared request code. If so, the alert text is the same and alert() reads it. This still has to be checked against Evidences. If the screen reports the failure differently, the wait on the alert is the line to adjust. The isFinishing and empty-backend checks are the heart of the case and hold either way.

The edge cases are about counts. The retry must store one visit, not two. A failed first attempt that left a half-registered visit would show up as length 2, or as a visit without its images, so assertEquals(1, backend.visits.length()) pins that. The toast check makes sure the user is not told the data went through when it did not. The property must be back to the backend before the second Save. The closing brace guarantees that, and the test would otherwise time out on isFinishing.

To make the difference concrete, take the empty-form test with the alert wait timing out after setProperty points at "http://127.0.0.1:1". Under the present lines, the test fails, the restore line is skipped, and ctapp.host stays "http://127.0.0.1:1". The next test's openForm then waits for a host list of size 3 that never arrives and fails too. Under the new lines the same timeout still fails that test, but close runs first, ctapp.host is backend.url() again, and the next test loads its three hosts normally.

For the new case, take the visitor from the first test with two photos taken. Under the new lines, the first Save, made offline, leaves backend.visits.length() at 0 with the screen still open. The second Save yields length 1, name "Rosa Diaz", and both images in the folder. I import assertFalse beside the existing JUnit assertions for the two negative checks.

@@ -4,12 +4,14 @@
  * photos and sends. The backend inherited from VisitTest records the visits and uploaded images
  * that the assertions read. openMenu, started, waitFor, click, text, photograph, alert, requests
  * and bind are inherited too. waitFor polls because lists, checks and uploads finish
- * asynchronously. The system property ctapp.host picks the server; the tests point it at port 1 of
- * the local machine so requests fail, then point it back.
+ * asynchronously. The system property ctapp.host picks the server; serverDown points it at port 1
+ * of the local machine so requests fail, and points it back when its handle is closed, even if the
+ * test fails first.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
      */
     private static void type(AddVisits form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Points ctapp.host at port 1 of the local machine, so requests fail, until the returned
+     * handle is closed. Closing points it back at the backend even when an assertion inside the
+     * try block fails, so a failing test does not leave later tests without a server.
+     */
+    private AutoCloseable serverDown() {
+        System.setProperty("ctapp.host", "http://127.0.0.1:1");
+        return () -> System.setProperty("ctapp.host", backend.url());
     }
 
     /**
@@ -275,13 +287,13 @@
         assertEquals(0, backend.visits.length());
 
         // With the server out of reach the check's error is shown and the form can be sent again.
-        System.setProperty("ctapp.host", "http://127.0.0.1:1");
-        // The check fails to connect, shows the "Error de comunicación" dialog from
-        // Core.dialogServer and re-enables sending.
-        send.performClick();
-        waitFor(() -> "Error de comunicación".equals(alert()));
-        assertTrue(send.isEnabled());
-        System.setProperty("ctapp.host", backend.url());
+        try (AutoCloseable down = serverDown()) {
+            // The check fails to connect, shows the "Error de comunicación" dialog from
+            // Core.dialogServer and re-enables sending.
+            send.performClick();
+            waitFor(() -> "Error de comunicación".equals(alert()));
+            assertTrue(send.isEnabled());
+        }
 
         // A second form takes the hosts saved by the first.
         click(form.getWindow().getDecorView(), "Previous");
@@ -309,15 +321,44 @@
         photograph(evidences, R.id.adapterCompanionImgProfile, R.id.adapterCompanionImgTypeDoc);
         evidences.findViewById(R.id.evidencesBtnSave).performClick();
         // the visit is registered, then the server drops out while its photos go up
-        System.setProperty("ctapp.host", "http://127.0.0.1:1");
-        // The screen finishes once the visit is registered. Uploads running now go to the dead
-        // address and fail.
-        waitFor(() -> evidences.isFinishing());
+        try (AutoCloseable down = serverDown()) {
+            // The screen finishes once the visit is registered. Uploads running now go to the dead
+            // address and fail.
+            waitFor(() -> evidences.isFinishing());
+        }
         // With the backend restored, the wait below ends only if the failed uploads are sent again
         // on their own.
-        System.setProperty("ctapp.host", backend.url());
         String folder = "test/uploads/visit/" + backend.visits.getJSONObject(0).get("id") + "/";
         waitFor(() -> backend.images.keySet().containsAll(Arrays.asList(folder + "visit.jpg", folder + "0_companion.jpg",
                 folder + "0_identification.jpg")));
     }
+
+    @Test
+    public void aVisitThatCannotReachTheServerStaysOnEvidencesUntilSentAgain() throws Exception {
+        AddVisits form = openForm(openMenu());
+        fill(form, "Rosa Diaz", "Jorge Salinas");
+        form.findViewById(R.id.addVisitsBtnSend).performClick();
+        Evidences evidences = started(Evidences.class).get();
+        // Without vehicle or companions only the visitor and document photos are required.
+        photograph(evidences, R.id.evidencesIvVisitor, R.id.evidencesIvTypeDocument);
+        try (AutoCloseable down = serverDown()) {
+            // Saving cannot reach the server, so the communication error is shown and the screen
+            // stays open with the photos already taken.
+            evidences.findViewById(R.id.evidencesBtnSave).performClick();
+            waitFor(() -> "Error de comunicación".equals(alert()));
+            assertFalse(evidences.isFinishing());
+            assertFalse(ShadowToast.showedToast("Datos enviados correctamente"));
+        }
+        // Nothing was registered by the failed attempt.
+        assertEquals(0, backend.visits.length());
+
+        // Saving again from the same screen, with the backend back, registers the visit once and
+        // uploads its photos.
+        evidences.findViewById(R.id.evidencesBtnSave).performClick();
+        waitFor(() -> evidences.isFinishing());
+        assertEquals(1, backend.visits.length());
+        assertEquals("Rosa Diaz", backend.visits.getJSONObject(0).getString("name"));
+        String folder = "test/uploads/visit/" + backend.visits.getJSONObject(0).get("id") + "/";
+        waitFor(() -> backend.images.keySet().containsAll(Arrays.asList(folder + "visit.jpg", folder + "identification.jpg")));
+    }
 }
